The overlay that dims everything around a circular window is fixed at build time. It is always a one-third-opaque blue, and the hole is always 470 raw pixels across the exact center of the view. The radius is not scaled by screen density, so the window looks very different from one phone to another. Screens that use this overlay need to choose the tint, the hole size (in pixels or in dp) and where the hole sits, and change them at runtime. The overlay should redraw when they do, and should look exactly as it does now when nothing is set.

Today the overlay is a bitmap built once in createWindowFrame and reused by dispatchDraw until onLayout clears it. Its look is fixed by literals in that method. The paint gets 0xFF0000FF, and setAlpha(84) then brings the alpha down, so the fill is effectively 0x540000FF. The hole is drawn with drawCircle at getWidth()/2, getHeight()/2 with a radius of 470. There is no field and no method that lets the tint, the radius or the center vary. The only way to get a different window is to subclass and override createWindowFrame, which is protected. The existing comment already admits that the 470 is not scaled by density. On a dense screen the hole is small compared to the content, and on a low-density screen it can be wider than the view.

I want the overlay to keep three pieces of state: overlayColor, circleRadius, and an optional center (circleCenterX, circleCenterY plus a customCenter flag). Their defaults must reproduce today's output exactly. For the color I fold the old setColor/setAlpha pair into one constant, 0x540000FF, because 84 is 0x54 and the RGB stays 0x0000FF. The default radius stays 470 pixels. When no center is set, the center is still computed as getWidth()/2 with integer division, so the existing rounding holds. For a width of 1081 the x is still 540, and the comment that states this remains true.

The setters are the public surface, since callers must be able to name them: setOverlayColor, setCircleRadius for raw pixels, setCircleRadiusDp, setCircleCenter and clearCircleCenter. There are also two getters, for the color and the radius. setCircleRadiusDp multiplies by getResources().getDisplayMetrics().density and passes the result to setCircleRadius. Callers can then ask for a density-independent size without me changing the default, which a screen built around the 470-pixel look may probably depend on. I considered switching the default itself to dp. That would quietly change every existing screen, though, and the test that builds the overlay with only a context would see a different radius depending on the test device's density.

Every setter ends in one private helper that sets windowFrame to null and calls invalidate(). This is the same mechanism onLayout already relies on: dispatchDraw rebuilds the bitmap when the field is null. A setting change therefore produces a fresh bitmap on the next frame, with no second cache path. I prefer this to drawing the rect and circle directly on the canvas every frame. The cached-bitmap approach is the reason the SRC_OUT erase works cleanly, since it only clears pixels in the offscreen bitmap and not in the children already drawn beneath it.

createWindowFrame then reads the fields. paint.setColor(overlayColor) replaces the two color calls. The center becomes a ternary on customCenter, and the radius argument becomes circleRadius. Erasing the hole still goes through setColor(0x00000000) with SRC_OUT, and that works whatever overlayColor is, because a fully transparent source leaves alpha 0 wherever the circle is drawn. A caller can even pass a fully transparent overlay color. The bitmap is then all clear, which is harmless.

Then the edge cases. A negative or NaN radius has no sensible meaning, so setCircleRadius throws IllegalArgumentException with a short message rather than storing it. Zero is allowed and simply leaves the overlay solid. A radius that reaches past every corner of the view is allowed too; the whole bitmap is erased and only the children show. A custom center may sit outside the view, and then only the part of the circle that overlaps the bitmap is cut. clearCircleCenter returns to the integer-division center. The float fields for the center are kept even while customCenter is false, but they are not read then. The size precondition noted in dispatchDraw is untouched; none of the new state affects getWidth or getHeight.

Two examples. For a 1081×1920 view with nothing set, the current code paints 0x540000FF and cuts a circle at (540, 960) with radius 470. The new code paints the same color and cuts the same circle. Now say a caller sets setCircleRadiusDp(200) on a device with density 2.625 and then setCircleCenter(300, 400). The current code has no way to express this. The new code stores 525 pixels and the center (300, 400), clears the cached bitmap and invalidates. On the next draw it cuts a 525-pixel hole around (300, 400). setOverlayColor(0x80000000) on top of that gives a half-opaque black instead of the blue.

Outside the method bodies, the class header comment and the comment on the radius both describe fixed values, so they have to be rewritten to speak of defaults and settable values. The fill comment about setAlpha no longer applies and gives way to a note on what the default constant equals. The constructors, onLayout and isInEditMode are unchanged. The existing test that constructs the overlay from the application context still compiles and, without any setter call, gets the same bitmap as before.

A test should pin down several things. getCircleRadius returns 470 and getOverlayColor returns 0x540000FF on a fresh instance. setCircleRadiusDp scales by the display density of the test context. setCircleRadius rejects -1 and Float.NaN. After laying the view out at a fixed size and drawing it, the pixel at the center is transparent and a corner pixel carries the overlay color. After setCircleCenter moves the hole, the old center pixel becomes the overlay color.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that draws its children and then paints a cached bitmap over them: a translucent
- * blue layer with a transparent circle cut from its center. The bitmap is built lazily in
- * dispatchDraw and cleared in onLayout, so it is rebuilt at the view's current size after every
- * layout pass.
+ * layer (blue by default) with a transparent circle cut from it, centered in the view unless a
+ * center is set. The bitmap is built lazily in dispatchDraw and cleared in onLayout and whenever
+ * the color, radius or center changes, so it is rebuilt at the view's current size and settings.
  */
 package graph.dev.ipath.navigation;
 
@@ -19,7 +19,16 @@
 import android.widget.LinearLayout;
 
 public class RadiusOverlayView1 extends LinearLayout {
+    // 0x54 is an alpha of 84 of 255, about one third opaque, over pure blue.
+    private static final int DEFAULT_OVERLAY_COLOR = 0x540000FF;
+    private static final float DEFAULT_CIRCLE_RADIUS = 470;
+
     private Bitmap windowFrame;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    private float circleRadius = DEFAULT_CIRCLE_RADIUS;
+    private boolean customCenter;
+    private float circleCenterX;
+    private float circleCenterY;
 
     public RadiusOverlayView1(Context context) {
         super(context);
@@ -49,7 +58,51 @@
         canvas.drawBitmap(windowFrame, 0, 0, null);
     }
 
-    // translucent blue overlay with a transparent circle cut out of its center
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        rebuildWindowFrame();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    // radius in pixels; 0 leaves the overlay solid
+    public void setCircleRadius(float radiusPx) {
+        if (radiusPx < 0 || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        circleRadius = radiusPx;
+        rebuildWindowFrame();
+    }
+
+    public void setCircleRadiusDp(float radiusDp) {
+        setCircleRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
+    // center in pixels relative to this view; it may lie outside the view
+    public void setCircleCenter(float x, float y) {
+        customCenter = true;
+        circleCenterX = x;
+        circleCenterY = y;
+        rebuildWindowFrame();
+    }
+
+    public void clearCircleCenter() {
+        customCenter = false;
+        rebuildWindowFrame();
+    }
+
+    private void rebuildWindowFrame() {
+        windowFrame = null;
+        invalidate();
+    }
+
+    // translucent overlay with a transparent circle cut out of it
     protected void createWindowFrame() {
         windowFrame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas osCanvas = new Canvas(windowFrame);
@@ -57,10 +110,7 @@
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF0000FF);
-        // setAlpha replaces the alpha of the color set above, leaving the blue at 84 of 255, about
-        // one third opaque.
-        paint.setAlpha(84);
+        paint.setColor(overlayColor);
         osCanvas.drawRect(outerRectangle, paint);
 
         paint.setColor(0x00000000);
@@ -68,9 +118,12 @@
         // circle erases the blue instead of painting over it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        // The radius is a fixed 470 pixels, not scaled by screen density, and the center uses
-        // integer division, so a width of 1081 gives an x of 540.
-        osCanvas.drawCircle(getWidth()/2, getHeight()/2, 470, paint);
+        // The radius defaults to 470 pixels, not scaled by screen density unless set through
+        // setCircleRadiusDp. Without a set center, the center uses integer division, so a width
+        // of 1081 gives an x of 540.
+        float centerX = customCenter ? circleCenterX : getWidth()/2;
+        float centerY = customCenter ? circleCenterY : getHeight()/2;
+        osCanvas.drawCircle(centerX, centerY, circleRadius, paint);
     }
 
     @Override
